Frames written to the zip always contain the whole camera picture, although the entries are named as face frames. Callers that only need the part around the face cannot say so, and background that nobody needs ends up in every entry.

Let callers pick a rectangle of the frame, in the coordinates of the unrotated camera image, both when decoding a single frame and when writing the zip. A rectangle that sticks out of the frame should be trimmed to it. One that leaves nothing usable must not replace an existing zip file. Existing calls must keep giving whole frames.

The conversion from NV21 to JPEG happens in `decodeFrame`, where `compressToJpeg` is always given `new Rect(0, 0, width, height)`. The rectangle is a constant function of the frame size, so no caller can influence which part of the picture is kept. `writeFramesZip` calls `decodeFrame` for each frame in the list and writes the result under a name such as `face_frame_0.jpeg`. Its parameters are the frames, the target file, the size and the orientation, so there is no way to ask for a region there either. The name promises a face, and the entry holds the full scene.

The platform call already takes a rectangle, so the natural place to crop is that argument. The alternative is to decode the whole frame and cut the bitmap afterwards, but that compresses pixels that are thrown away a moment later. It also means cropping after the rotation, or at least at whatever size the decoded bitmap has, so the caller's coordinates would have to be translated. Cropping at `compressToJpeg` works on the raw frame, where the coordinates are simply camera pixels.

That choice fixes the coordinate system, and it needs to be stated in the documentation: the region refers to the frame as the camera delivers it, before rotation is applied. A face box measured on an upright preview of a frame rotated by 90 degrees would select the wrong area if passed as it is. I prefer to document this rather than convert inside, because the same frame coordinates then mean the same thing for every rotation value.

Both public methods keep their present signatures and pass a null region on to a longer form. Null means the whole frame, and for it the helper returns a rectangle from 0, 0 to `width`, `height`, which is exactly what is passed to the encoder today. Callers that do not know about regions therefore get the same pixels as before, at the same quality of 60.

Face boxes often run past the edge of the picture when someone is close to the camera. `compressToJpeg` insists that the rectangle lies inside the image, so handing such a box over unchanged would make the frame fail instead of giving the visible part. I therefore trim it first in a small helper, `clipToFrame`. It starts from a fresh frame rectangle and intersects that with the region, which also leaves the caller's `Rect` alone. That matters because `compressToJpeg` may adjust the rectangle it receives so that luma and chroma line up, and with one region reused over a whole list, the caller's object should not drift.

The same alignment sets the lower limit. NV21 shares one chroma pair between a block of two by two pixels, so a region one pixel wide or high has nothing sensible to encode. The helper treats anything below two pixels in either direction as unusable and returns null, which also covers an empty rectangle and one entirely outside the frame. Larger regions with odd edges may still shift by a pixel in the encoder, which is harmless for this purpose and worth a mention in the documentation.

Take a 640 by 480 frame and a face box of -20, 100, 300, 420. Under the present lines there is no way to pass the box, and the intermediate JPEG covers 0, 0, 640, 480. Under the new lines the box is trimmed to 0, 100, 300, 420, and the JPEG is 300 by 320. With a box of 700, 0, 800, 100 on the same frame nothing overlaps, so the helper gives null and so does `decodeFrame`, in keeping with its documented null for a failed decode.

For the zip, null per frame is not a good enough answer. One region applies to the entire list, so an unusable one would skip every frame, and the target file would already have been opened and truncated for an archive with no entries. I check the region before the output stream is created and throw an `IllegalArgumentException` there, so an existing file stays intact. The check cannot fire for a null region, which means the old signature never sees this exception.

Tests should pin down a few things. The existing signatures should give bitmaps of the same size as a call with a null region. A region sticking out on the left should behave like its trimmed form, and the passed `Rect` should be unchanged afterwards. A one pixel wide region should give null from `decodeFrame`. For the zip, a region outside the frame should throw and leave the bytes of an existing target file as they are. As these paths use `YuvImage` and `Bitmap`, they probably have to run on a device or emulator.

Entry naming does not change: entries still follow the list index, and a frame that fails to decode still leaves a gap. I also keep a single region for the whole sequence instead of one per frame. A list of boxes would need its own rules for mismatched lengths and missing entries, and a caller with a moving face can already decode frames one at a time with different regions.

@@ -35,6 +35,22 @@
      * @return the rotated bitmap, or null if decoding failed.
      */
     public static Bitmap decodeFrame(ByteBuffer frame, int width, int height, int rotation) {
+        return decodeFrame(frame, width, height, rotation, null);
+    }
+
+    /**
+     * Decode one region of an NV21 frame into a bitmap, rotated to the requested angle.
+     *
+     * @param frame    the frame.
+     * @param width    the frame width.
+     * @param height   the frame height.
+     * @param rotation the rotation angle in degrees.
+     * @param region   the part to keep, in coordinates of the unrotated frame, or null for the
+     *                 whole frame. It is trimmed to the frame; odd edges may shift by a pixel.
+     * @return the rotated bitmap, or null if decoding failed or the region is unusable.
+     */
+    public static Bitmap decodeFrame(ByteBuffer frame, int width, int height, int rotation,
+                                     Rect region) {
         if (null == frame) {
             return null;
         }
@@ -47,9 +63,13 @@
             byte[] rawData = frame.array();
             YuvImage yuvImage = new YuvImage(rawData, ImageFormat.NV21, width, height, null);
 
+            Rect area = clipToFrame(region, width, height);
+            if (null == area) {
+                return null;
+            }
             // The JPEG quality of 60 applies to this intermediate image, which is decoded again
             // below.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 60, os);
+            yuvImage.compressToJpeg(area, 60, os);
             byte[] jData = os.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -87,6 +107,24 @@
     }
 
     /**
+     * Trim a region to the frame. The given region is never modified.
+     *
+     * @return the trimmed region, the whole frame for a null region, or null if nothing usable
+     * is left.
+     */
+    private static Rect clipToFrame(Rect region, int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        if (null == region) {
+            return bounds;
+        }
+        // NV21 shares chroma between 2x2 pixels, so a smaller region cannot be encoded.
+        if (!bounds.intersect(region) || bounds.width() < 2 || bounds.height() < 2) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * Write a bitmap frame as a JPEG entry of the archive.
      *
      * @param name   the entry name.
@@ -121,6 +159,28 @@
     public static void writeFramesZip(ArrayList frames, File targetFile,
                                       int width, int height, int orientation)
             throws IOException {
+        writeFramesZip(frames, targetFile, width, height, orientation, null);
+    }
+
+    /**
+     * Write one region of each NV21 frame into a zip file as JPEG entries.
+     *
+     * @param frames      the list of frames.
+     * @param targetFile  the zip file to write.
+     * @param width       the frame width.
+     * @param height      the frame height.
+     * @param orientation the frame orientation in degrees.
+     * @param region      the part to keep, in coordinates of the unrotated frame, or null for
+     *                    the whole frame.
+     * @throws IOException when writing fails.
+     */
+    public static void writeFramesZip(ArrayList frames, File targetFile,
+                                      int width, int height, int orientation, Rect region)
+            throws IOException {
+        // Checked before the target file is opened, so that an existing file is not truncated.
+        if (null == clipToFrame(region, width, height)) {
+            throw new IllegalArgumentException("region leaves nothing of the frame: " + region);
+        }
         // Entries are named by list index, so skipped frames leave gaps, for example face_frame_0
         // and then face_frame_2.
         ZipOutputStream zos = new ZipOutputStream(
@@ -130,7 +190,7 @@
             String entryName = "face_frame_" + index + ".jpeg";
             ByteBuffer frame = (ByteBuffer) frames.get(index);
             if (frame != null) {
-                Bitmap formImg = decodeFrame(frame, width, height, orientation);
+                Bitmap formImg = decodeFrame(frame, width, height, orientation, region);
                 if (formImg != null && !formImg.isRecycled()) {
                     writeBitmapEntry(entryName, formImg, zos);
                 }
